Tapping an order row in the order list opens the order detail page with a plain start, so the list never learns what happened there. If the user pays, cancels or confirms an order on the detail page and comes back, the row still shows the old state and buttons until the whole list is reloaded. Hosts of the list should be able to have the detail page opened for a result, and then find out which order was opened and where it now sits in the list, so only that entry needs refreshing. Hosts that opt out must behave exactly as today.

Today the row click handler in getRootView builds an intent with OrderDetailActivity.getStartActIntent(mContext, item.getId(), mIsDaren) and passes it straight to mContext.startActivity. Nothing is remembered about which row was tapped, and since the activity is not started for a result, the hosting screen gets no callback when the user returns. The adapter already goes to some length to keep the list actionable, with per-state operation buttons, a click callback that reports title, position and order id, and an avatar jump. Yet the most common way of changing an order, going into its detail page, leaves the list blind.

The cause is simply that the adapter owns the navigation and offers no hook into it. The hosting fragment builds the adapter with new OrderAdapter(mContext, mIsExpert) and wires setOperationClickListener, so it is already used to configuring the adapter through setters after construction. A further setter is the natural way to opt into the new behaviour without touching the constructor signature the fragment relies on.

I want an optional request code. When it is set to a non-negative value, a row click opens the detail page with startActivityForResult on the Activity the adapter was built with. When it is not set, the adapter keeps calling mContext.startActivity exactly as now. The constructor already receives an Activity, but it only hands it to super, and I do not want to rely on the declared type of mContext in the base class. So I keep my own reference in a new mActivity field, assigned in the constructor right after mIsDaren, and use it only for the result path. The default path keeps using mContext, so nothing changes for hosts that never call the setter.

The request code needs a sentinel for "not set". Android treats a negative request code in startActivityForResult as "no result wanted", so negative values are meaningless for this feature. I add a public constant NO_REQUEST_CODE of -1 as the default. The setter folds any negative argument to that constant, and passing it is also the way to switch the feature off again. A getter lets the host compare the code in onActivityResult without keeping its own copy.

Knowing that a result came back is only half the job. The host also has to know which order it belongs to. The adapter is the only place that knows which row was tapped, so the click records both the position and the order id before navigating, in mLastOpenedPosition and mLastOpenedOrderId, both starting at -1. Order ids are presumably positive, since they come from the server as int, so -1 is a safe "nothing opened yet" marker. Two getters expose these values.

The position alone is fragile. Between opening the detail page and coming back, the host may have refreshed or paged the list, for example by pull-to-refresh on resume. Then the remembered position can point at a different order or past the end of the list. The order id stays meaningful, so I also add findPositionById(int orderId), which walks mList and returns the index of the first non-null order with that id, or -1. The host can pair it with getLastOpenedOrderId, and it is equally useful with the orderId that onLeftClick and onRightClick already deliver. That callback also reports a position captured at bind time, which has the same staleness issue. The lookup tolerates a null mList and null entries, because getRootView itself checks item != null before touching an order, which suggests null entries are expected.

I move the navigation out of the anonymous listener into a private openOrderDetail(position, item) method. The listener body then shrinks to one call. The recording, the intent building and the choice between the two start paths sit in one readable place instead of being nested inside getRootView. The comment above the listener gets a short note that the request code decides how the page opens.

One alternative the code suggests is adding a third method to the OperationButtonClick interface for row clicks and letting the host navigate itself. That would break the anonymous implementation in the fragment, which would suddenly fail to compile. It would also move the navigation, and the mIsDaren flag it depends on, out of the adapter for every host. Another alternative is to pass the request code through the constructor. That changes a signature the fragment calls, for a value most hosts will never set. The setter keeps both concerns out of the way.

There is a caveat I should state in the setter's Javadoc. Because the result path goes through the Activity, onActivityResult fires on the host Activity, not on a Fragment inside it. The order list is probably hosted by the fragment through mContext, so the Activity will have to forward the result, or the fragment will have to handle it via its activity. I note this in the reasoning but leave it to the host, since the adapter has no fragment reference to work with.

Here is an example with the feature off. A user taps the row at position 3 whose order id is 57. The current code calls mContext.startActivity with the detail intent and records nothing. After the change, with the request code left at NO_REQUEST_CODE, openOrderDetail stores 3 and 57 and then calls mContext.startActivity with the same intent. Navigation is identical, and the two getters now return 3 and 57 instead of nothing being available.

Now with the feature on. The host calls setDetailRequestCode(100) and the user taps that same row. The detail page opens through mActivity.startActivityForResult(intent, 100). When the user cancels the order there and comes back, the host sees request code 100 and reads getLastOpenedOrderId(), which is 57. Suppose the list was reloaded meanwhile and order 57 now sits at index 1. Then findPositionById(57) returns 1, while getLastOpenedPosition() still says 3, which is exactly why the lookup exists. If the order was dropped from the list entirely, the lookup returns -1 and the host can skip the row update. If the host calls setDetailRequestCode(-5), the code is stored as -1 and taps go back to the plain start.

Everything else stays as it is. The operation buttons, their visibility rules, the avatar jump to UserCenterActivity, the price and state texts and the OperationButtonClick interface are untouched. The fragment's existing constructor call and setOperationClickListener call compile and behave the same.

A test should pin down several things. With no request code set, a row click still goes through plain startActivity. With a code set, startActivityForResult receives that exact code and an intent carrying the tapped order's id. Negative codes are normalised to NO_REQUEST_CODE. Both getters report the last tapped row and id, and start at -1. For findPositionById, the test should cover a hit, a miss, a list containing null entries and a null list. The only new import is android.content.Intent, which openOrderDetail needs to hold the built intent in a local variable.

@@ -1,6 +1,7 @@
 package com.prisalia.sobig.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,31 @@
      */
     private boolean mIsDaren;
 
+    /**
+     * 未设置请求码时的取值，此时以普通方式打开订单详情
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 宿主 Activity，用于以 startActivityForResult 打开订单详情
+     */
+    private Activity mActivity;
+
+    /**
+     * 打开订单详情时使用的请求码
+     */
+    private int mDetailRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * 最近一次打开详情的订单位置
+     */
+    private int mLastOpenedPosition = -1;
+
+    /**
+     * 最近一次打开详情的订单id
+     */
+    private int mLastOpenedOrderId = -1;
+
 // ------------------------------------------------------------------------------------------
 // 构造器
 // ------------------------------------------------------------------------------------------
@@ -88,11 +114,32 @@
      */
     public void setOperationClickListener(OperationButtonClick listenter) {
         mClickListener = listenter;
+    }
+
+    /**
+     * 设置打开订单详情时使用的请求码
+     * 设置后以 startActivityForResult 打开详情，结果回到宿主 Activity 的 onActivityResult；
+     * 传入负数（如 NO_REQUEST_CODE）则恢复为普通跳转
+     *
+     * @param requestCode
+     */
+    public void setDetailRequestCode(int requestCode) {
+        mDetailRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * 获取打开订单详情时使用的请求码
+     *
+     * @return 未设置时为 NO_REQUEST_CODE
+     */
+    public int getDetailRequestCode() {
+        return mDetailRequestCode;
     }
 
     public OrderAdapter(Activity context, boolean isDaren) {
         super(context);
         this.mIsDaren = isDaren;
+        this.mActivity = context;
     }
 
 // ------------------------------------------------------------------------------------------
@@ -161,11 +208,11 @@
 
             // 3.other
 
-            // 去订单详情
+            // 去订单详情（设置了请求码时以 startActivityForResult 打开）
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(OrderDetailActivity.getStartActIntent(mContext, item.getId(), mIsDaren));
+                    openOrderDetail(position, item);
                 }
             });
 
@@ -201,6 +248,61 @@
         return convertView;
     }
 
+    /**
+     * 打开订单详情，并记录被打开的订单
+     *
+     * @param position 订单位置
+     * @param item     订单
+     */
+    private void openOrderDetail(int position, Order item) {
+        mLastOpenedPosition = position;
+        mLastOpenedOrderId = item.getId();
+
+        Intent intent = OrderDetailActivity.getStartActIntent(mContext, item.getId(), mIsDaren);
+        if (mDetailRequestCode != NO_REQUEST_CODE) {
+            mActivity.startActivityForResult(intent, mDetailRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 最近一次打开详情的订单位置（列表刷新后可能已失效，建议配合 findPositionById 使用）
+     *
+     * @return 未打开过时为 -1
+     */
+    public int getLastOpenedPosition() {
+        return mLastOpenedPosition;
+    }
+
+    /**
+     * 最近一次打开详情的订单id
+     *
+     * @return 未打开过时为 -1
+     */
+    public int getLastOpenedOrderId() {
+        return mLastOpenedOrderId;
+    }
+
+    /**
+     * 根据订单id查找其在列表中的位置
+     *
+     * @param orderId 订单id
+     * @return 位置，找不到时为 -1
+     */
+    public int findPositionById(int orderId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Order order = mList.get(i);
+            if (order != null && order.getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 // ------------------------------------------------------------------------------------------
 // 内部类
 // ------------------------------------------------------------------------------------------
